Destroyer mode on the Infinity Shovel has two problems. First, the cube it clears is not centred on the mined block. It reaches one block further towards positive x, y and z than towards negative, so the sweep is lopsided. Even a radius of 0 still clears a 2×2×2 corner. Second, the sweep starts whatever block is mined. Breaking stone with the shovel in destroyer mode tears out all the dirt and gravel around it. The cube should be symmetric around the mined block, and the sweep should only happen when the mined block is itself a shovel block.

Today `mineBlock` only checks two things before sweeping: that the stack is in destroyer mode and that the miner is a player. It then walks three nested loops. Each runs from `-radius` up to and including `radius + 1`, offsetting from `pos`. Any target whose state is in `ModTags.MINEABLE_INFINITY_SHOVEL` is passed to `InfinityPickaxeItem.breakOne`, and the collected drops are handed to `spawnCluster`. The class Javadoc describes this as "the cube around it (radius from the DESTROYER_RADIUS config)". The loop comment calls it "the same cube as the hammer".

The bounds are the first problem. A loop from `-radius` to `radius + 1` inclusive covers `2 * radius + 2` offsets on each axis, not `2 * radius + 1`. The extra layer always sits on the positive side. With the default-sized example of radius 1, each axis runs over -1, 0, 1 and 2. That is 64 positions, reaching two blocks east, up and south but only one block west, down and north. With radius 0 the loops run over 0 and 1, so a mode that should clear nothing beyond the mined block clears a 2×2×2 corner next to it. Nothing in the surrounding code explains the `+ 1`. The Javadoc speaks of a cube "around" the block with a radius, which only makes sense when the cube is symmetric. So the `+ 1` is an off-by-one, not a design choice.

The second problem is the trigger. `state` is the state of the block that was just broken, and it is never consulted. Mining a block that has nothing to do with the shovel still sweeps every tagged block in range. That is surprising for a shovel: a player digging through stone with destroyer mode left on would lose the surrounding dirt, sand and gravel without meaning to. The natural rule is the one the filter already applies to neighbours. The sweep should start only when the mined block is itself in `MINEABLE_INFINITY_SHOVEL`. `state.is(...)` is already the idiom used for the targets, so the check is a single extra condition on the existing `if`.

I considered fixing the bounds by keeping `radius + 1` and starting from `-radius - 1` instead. That makes the cube symmetric, but it silently grows every configured radius by one, so a setting of 1 would mean a 5×5×5 cube. Reading the config value as "blocks out on every side" matches the wording already in the Javadoc. It is also the only reading under which 0 means "no sweep", so the loops become `-radius` to `radius` inclusive.

The comment says this is the same cube as the hammer. The pickaxe probably shares the same bounds and may carry the same off-by-one. That still has to be checked separately, because I am only touching the shovel here. I am rewording the comment so it describes the shovel's own cube rather than promising equality with another item. Otherwise it would be stating something that may no longer hold.

The centre position is visited by the loops. By the time `mineBlock` runs, the mined block has already been removed, so its state is no longer tagged and `breakOne` is not called for it. I am leaving that as is rather than adding a skip, and I note it in the comment so the next reader does not worry about a double break. The mined block's own drops still go through the normal path and are not clustered. That matches the Javadoc saying "their drops", meaning the surrounding blocks, so nothing changes there.

With the new lines, radius 1 gives offsets -1, 0 and 1 on each axis: 27 positions, 26 once the already-empty centre is discounted. This is a 3×3×3 cube centred on `pos`. Radius 2 gives 125 positions instead of the old 216. Radius 0 visits only the centre and so breaks nothing extra. The `spawnCluster` call still runs with an empty list in that case, as it already could whenever no neighbour was tagged. Mining a stone block in destroyer mode now skips the whole branch and falls straight to `super.mineBlock`. Mining dirt with the same settings sweeps as before, only within the corrected cube.

Nothing outside this method relies on the cube's shape. The only outside use of the item's static surface is `isDestroyer`, which is untouched, as are `use`, the tooltip and the stored `destroyer` key. Saved stacks and the toggle behave exactly as before. The return value still comes from `super.mineBlock`, so durability and stats handling are unchanged.

A test should pin down three things. First, the set of positions the sweep reaches for radius 1 is exactly the 26 neighbours within one block on every axis, with nothing at offset 2. Second, radius 0 breaks no neighbours. Third, mining a block outside `MINEABLE_INFINITY_SHOVEL` with destroyer mode on leaves tagged neighbours intact. A fourth check, that mining a tagged block with destroyer mode off breaks nothing extra, guards the existing mode gate.

@@ -23,9 +23,10 @@
 
 /**
  * Infinity Shovel, with a toggleable <b>destroyer mode</b>: crouch + right-click to switch. When
- * on, mining a block also breaks the blocks of the cube around it (radius from the
- * {@code DESTROYER_RADIUS} config) that are in {@link ModTags#MINEABLE_INFINITY_SHOVEL}, and all
- * their drops come out as matter clusters.
+ * on, mining a block that is in {@link ModTags#MINEABLE_INFINITY_SHOVEL} also breaks the blocks
+ * of that tag in the cube centred on it, reaching {@code DESTROYER_RADIUS} blocks out on every
+ * side (0 breaks nothing extra), and all their drops come out as matter clusters. Mining any
+ * other block with destroyer mode on breaks only that block.
  */
 public class InfinityShovelItem extends ShovelItem {
 
@@ -58,13 +59,16 @@
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        if (isDestroyer(stack) && miner instanceof Player player) {
+        // Only a shovel block starts the sweep: mining stone in destroyer mode must not tear out
+        // the dirt and gravel around it.
+        if (isDestroyer(stack) && miner instanceof Player player && state.is(ModTags.MINEABLE_INFINITY_SHOVEL)) {
             List<ItemStack> drops = new ArrayList<>();
             int radius = Config.DESTROYER_RADIUS.get();
-            // The same cube as the hammer, but only the shovel's blocks are broken.
-            for (int dx = -radius; dx <= radius + 1; dx++)
-                for (int dy = -radius; dy <= radius + 1; dy++)
-                    for (int dz = -radius; dz <= radius + 1; dz++) {
+            // A cube centred on the mined block, radius blocks out on every side, in which only the
+            // shovel's blocks are broken. The mined block itself is already gone, so it is not hit.
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dy = -radius; dy <= radius; dy++)
+                    for (int dz = -radius; dz <= radius; dz++) {
                         BlockPos target = pos.offset(dx, dy, dz);
                         if (level.getBlockState(target).is(ModTags.MINEABLE_INFINITY_SHOVEL))
                             InfinityPickaxeItem.breakOne(stack, level, target, player, miner, drops);
